Farmland moisture stepping has fixed limits that ignore the moisture property's real range. Watered farmland only rises while its moisture is 6 or less. Dry farmland only steps down from 1 or more, and it only reverts to raw at exactly 0. A farmland whose moisture allows values above 7 therefore stops at 7. A farmland whose range starts above 0 never reverts when it dries out; it just sits at its lowest value. Watering and drying should follow whatever range the block's own moisture property declares, so every farmland variant behaves consistently.

The procedure first looks for water in a 9-by-2-by-9 box around the farmland, then adjusts the block's integer "moisture" property. On the found branch it raises moisture by one, but only when the value read from the blockstate argument is at most 6. On the other branch it lowers moisture by one when the value is at least 1. When the value is exactly 0 it hands off to FarmlandChangesToRawProcedure. The write re-reads the state from the world and applies the new value only if the property's getPossibleValues contains it.

These three numbers, 6, 1 and 0, encode the vanilla 0 to 7 range. The write guard already checks against the property's real values, so the code half-knows that other ranges exist, but the decisions before the write do not. On a 0 to 15 property, moisture 7 with water fails the test 7 <= 6, so the block stays at 7 and never reaches its top. On a 1 to 7 property with no water, moisture 1 passes 1 >= 1. The new value of 0 is then rejected by the possible-values guard, and the == 0 branch is never reached. So this farmland can dry out fully and never turn back into raw soil. The farmland blocks built with this procedure probably use the standard range today. Still, every new variant would otherwise have to match those constants silently.

The fix is to take both ends of the range from the property itself. I fetch the IntegerProperty once, through a small helper that wraps the existing getPropertyByName lookup. The upper bound is Collections.max of its possible values and the lower bound is Collections.min. Raising happens while the current moisture is below the maximum. Lowering happens while it is above the minimum. Reverting happens at the minimum rather than at a literal 0. On a 0 to 7 property this gives exactly the old thresholds: below 7 means at most 6, above 0 means at least 1, and reaching the minimum means being 0. Vanilla-ranged farmland behaves exactly as before.

I also considered keeping the constants and only widening them, for example raising while moisture is below 15. That just moves the problem, and it still leaves the revert step tied to 0. Another option is to read the min and max fields that newer IntegerProperty versions expose. getPossibleValues is already called in this file, though, so deriving the bounds from it with java.util.Collections keeps to the API the file already relies on. The only new import is java.util.Collections.

The write itself is duplicated word for word in the two branches. I move it into one setMoisture helper and leave it unchanged. It still re-reads the world state at the position, still looks up "moisture" through the state definition, and still writes with flag 3 only when the new value is one of the possible values. The header comment says the current value comes from the blockstate argument while the write lands on the world state. That split stays as it is, because changing where moisture is read is a separate question from where the limits come from.

The missing-property case changes in one narrow way. Today, if the blockstate argument lacks "moisture", the read falls back to -1. On the found branch, -1 <= 6 gives a new value of 0. If the world block at that position does have a moisture property containing 0, it is written. In the new code, a null property from the argument means nothing happens on either branch. The old comment already claimed that the write "finds no property and skips it", which assumed the argument and the world agree. Because the callers are FarmlandBlock instances that pass their own state, this mismatch should not arise in practice. The dry branch with a missing property did nothing before and does nothing now.

Some edge cases follow from the values. A property whose range is a single value, say 3 to 3, has min equal to max. With water, 3 < 3 is false, so nothing happens. Without water, 3 > 3 is false, so the block reverts immediately. That seems right for a block that cannot hold any moisture above dry. Collections.min and max throw on an empty collection, but an IntegerProperty always has at least one value, so that cannot happen here.

Here are two examples with values. On a 0 to 7 property at moisture 6 with water, the old code tests 6 <= 6 and writes 7. The new code tests 6 < 7 and writes 7. At moisture 0 without water, the old code fails 0 >= 1, hits == 0 and reverts. The new code fails 0 > 0 and reverts. On a 1 to 7 property at moisture 1 without water, the old code computes 0, the guard rejects it, and the block stays at 1 forever. The new code sees 1 > 1 is false and calls FarmlandChangesToRawProcedure.

The comments in the moisture branches described the -1 fallback and the fixed examples, and those would now be false. I rewrite them to talk about the property's highest and lowest values, with the 0 to 7 range as the example. The header comment said FarmlandChangesToRawProcedure takes over "at moisture 0", so it now says at the lowest moisture. It also says the steps stay inside the range the property allows.

The water search loop, the crop growth call at y + 1 and getPropertyByName are not touched. The FarmlandBlock registrations pass WaterRequiredMoistingProcedure::execute, and the signature of execute stays the same, so those method references still compile and bind the same way.

A test should pin down several cases. On a 0 to 7 farmland, the full walk from 0 to 7 with water and back down without water must match today's results step for step, including the revert at 0. On a 0 to 15 property, watering must continue past 7 up to 15. On a range starting at 1, drying must revert at 1 rather than stall. It is also worth checking that a watered block already at its maximum is left unchanged and does not trigger a block update.

@@ -1,9 +1,10 @@
 /*
  * Moves a farmland block's integer "moisture" property one step up when water is found in a
- * 9-by-2-by-9 region and one step down when it is not. It first grows a tagged crop above the
- * block. At moisture 0 with no water, FarmlandChangesToRawProcedure takes over. The current
- * moisture is read from the blockstate argument, but the new value is written onto the state read
- * from the world at that position.
+ * 9-by-2-by-9 region and one step down when it is not, staying within the range that the
+ * property itself allows. It first grows a tagged crop above the block. At the lowest moisture
+ * with no water, FarmlandChangesToRawProcedure takes over. The current moisture is read from the
+ * blockstate argument, but the new value is written onto the state read from the world at that
+ * position.
  */
 package cn.cp.lib.procedures;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+
+import java.util.Collections;
 
 public class WaterRequiredMoistingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
@@ -50,38 +53,50 @@
 			}
 			sx = sx + 1;
 		}
+		IntegerProperty moistureProperty = getMoistureProperty(blockstate);
 		if (found) {
-			// Moisture up to 6 is raised by one, e.g. 6 becomes 7; a block without the property
-			// reads -1 and gives 0, but the write below then finds no property and skips it.
-			if ((getPropertyByName(blockstate, "moisture") instanceof IntegerProperty _ip ? blockstate.getValue(_ip) : -1) <= 6) {
-				int newValue = (getPropertyByName(blockstate, "moisture") instanceof IntegerProperty _ip ? blockstate.getValue(_ip) : -1) + 1;
+			// Moisture below the property's highest value is raised by one, e.g. 6 becomes 7 on a
+			// 0 to 7 range; a block without the property is left alone.
+			if (moistureProperty != null && blockstate.getValue(moistureProperty) < getMaxMoisture(moistureProperty)) {
+				setMoisture(world, x, y, z, blockstate.getValue(moistureProperty) + 1);
+			}
+		} else if (moistureProperty != null) {
+			// Moisture above the property's lowest value drops by one, e.g. 5 becomes 4; at the
+			// lowest value FarmlandChangesToRawProcedure takes over. A missing property does nothing.
+			int moisture = blockstate.getValue(moistureProperty);
+			if (moisture > getMinMoisture(moistureProperty)) {
+				setMoisture(world, x, y, z, moisture - 1);
+			} else {
+				FarmlandChangesToRawProcedure.execute(world, x, y, z, blockstate);
+			}
+		}
+	}
 
-				BlockPos pos = BlockPos.containing(x, y, z);
-				BlockState state = world.getBlockState(pos);
+	/**
+	 * Returns the integer "moisture" property of the state, or null when it has none.
+	 */
+	private static IntegerProperty getMoistureProperty(BlockState state) {
+		return getPropertyByName(state, "moisture") instanceof IntegerProperty _ip ? _ip : null;
+	}
 
-				// The write happens only if the block in the world has an integer "moisture" that
-				// allows the new value, so a value past its range leaves the block unchanged.
-				if (state.getBlock().getStateDefinition().getProperty("moisture") instanceof IntegerProperty intProperty && intProperty.getPossibleValues().contains(newValue)) {
-					world.setBlock(pos, state.setValue(intProperty, newValue), 3);
-				}
-			}
-		} else {
-			// Moisture of 1 or more drops by one, e.g. 5 becomes 4; -1 for a missing property
-			// fails both this test and the == 0 test, so nothing happens.
-			if ((getPropertyByName(blockstate, "moisture") instanceof IntegerProperty _ip ? blockstate.getValue(_ip) : -1) >= 1) {
-				int newValue = (getPropertyByName(blockstate, "moisture") instanceof IntegerProperty _ip ? blockstate.getValue(_ip) : -1) - 1;
+	private static int getMinMoisture(IntegerProperty property) {
+		return Collections.min(property.getPossibleValues());
+	}
 
-				BlockPos pos = BlockPos.containing(x, y, z);
-				BlockState state = world.getBlockState(pos);
+	private static int getMaxMoisture(IntegerProperty property) {
+		return Collections.max(property.getPossibleValues());
+	}
 
-				if (state.getBlock().getStateDefinition().getProperty("moisture") instanceof IntegerProperty intProperty && intProperty.getPossibleValues().contains(newValue)) {
-					world.setBlock(pos, state.setValue(intProperty, newValue), 3);
-				}
-			} else {
-				if ((getPropertyByName(blockstate, "moisture") instanceof IntegerProperty _ip ? blockstate.getValue(_ip) : -1) == 0) {
-					FarmlandChangesToRawProcedure.execute(world, x, y, z, blockstate);
-				}
-			}
+	/**
+	 * Writes the new moisture onto the state read from the world at the position. The write
+	 * happens only if the block in the world has an integer "moisture" that allows the new value,
+	 * so a value past its range leaves the block unchanged.
+	 */
+	private static void setMoisture(LevelAccessor world, double x, double y, double z, int newValue) {
+		BlockPos pos = BlockPos.containing(x, y, z);
+		BlockState state = world.getBlockState(pos);
+		if (state.getBlock().getStateDefinition().getProperty("moisture") instanceof IntegerProperty intProperty && intProperty.getPossibleValues().contains(newValue)) {
+			world.setBlock(pos, state.setValue(intProperty, newValue), 3);
 		}
 	}
 
